On tablets the third tour screen does nothing while the user swipes towards it. Its update callback is empty, so the theatre image and the free-movie text sit fully drawn at their final positions however far the page has come in. The screen feels static next to a tour whose screens are built to animate. The theatre should slide in towards its resting spot at the left edge and fade in as the page arrives. The free-movie text should rise into place and fade in too. At full progress everything must end exactly where the layout puts it today.

Today, install inflates third_tour_screen into the root and sets the free-movie text from the session's Vudu flag. It then takes the theatre image, gives it a translation of 20dp down and 120dp left, and swaps its right-alignment rule for a left one. Every view it touches goes into removedViews. update(distance, percentIn, state) has an empty body. Whatever the tour passes in while the user drags, nothing on this screen changes. The screen derives from AnimatedScreen and receives a progress value on every frame, so it has the data it needs and simply ignores it.

The cause is plain. install keeps the views only as local variables and as entries in removedViews, and update has no Context parameter. update therefore has no named reference to the views, and it is handed nothing to convert density-independent offsets to pixels with. The cleanest way to animate is to have the views and the pixel values kept as fields that install fills in.

I drive everything from percentIn. It is the only argument whose meaning follows from its name: how far the screen has come in, probably from 0 to 1. I clamp it to that range so an overshoot during a fling cannot push the alpha past 1 or the offsets past their ends. I leave distance and state alone. I would need to know how the tour scales distance and what the AnimationState values stand for, and that still has to be checked before anything can rest on them. A progress-only animation is also symmetric, so it plays the same whether the user swipes towards the screen or away from it.

For the theatre I keep the translation install already applies as the resting X, read back with getTranslationX after setTranslationX. Reading it back means the resting spot stays defined in one place. update places the image at that rest minus the remaining fraction times a slide distance of 80dp. It starts further left and settles at today's position. Its alpha follows progress. I do not touch translationY in update, so the 20dp downward offset from install stays in force. The free-movie text gets a translationY of the remaining fraction times 30dp and an alpha equal to progress. At full progress its translationY is 0, which is where the layout puts it now. Both offsets are converted with Utils.dpToPx in install and stored as floats. That call is already used here with int arguments, and assigning its result to a float works because the result is already passed to setTranslationX, which takes a float.

Take percentIn of 0.25. The present lines leave the theatre at -120dp in X with alpha 1, and the text untouched. The new lines give progress 0.25 and remaining 0.75. The theatre sits at -120dp minus 60dp, which is -180dp in pixels, with alpha 0.25. The text sits 22.5dp lower with alpha 0.25. At percentIn 1, and also at 1.3 after clamping, the theatre is back at -120dp with alpha 1 and the text at translationY 0 with alpha 1. That is exactly the state install leaves today.

One edge case is update being called before install, when the view fields are still null. I return early in that case rather than throw, and the comment on the fields states that they are null until install runs. I deliberately do not hide the views inside install. If the tour ever shows this screen without first calling update, for example when it starts directly on it, pre-hidden views would stay invisible. Leaving them at their resting state keeps today's behaviour as the fallback.

Other options the code suggests are worse. A separate tablet layout, as the existing comment wishes for, would not make update do anything. An Animator started in install would play once on a timer instead of following the user's finger, and that defeats the point of a per-frame update callback.

Nothing else changes. The constructor the tour calls with mSession still has the same signature. getBackgroundResourceId still returns the same drawable. removedViews still receives the same views in the same order. The Vudu text choice and the layout rules stay as they are. The header comment claims update is empty, so it has to be corrected to describe the animation.

A test should pin down a few things. update before install must not throw. A progress of 1, and anything clamped to it, must reproduce the install positions: theatre X equal to the -120dp translation and alpha 1, text translationY 0 and alpha 1. A progress of 0 must give the theatre at rest minus 80dp with alpha 0, and the text 30dp lower with alpha 0. Negative input must clamp to that same state.

@@ -3,7 +3,8 @@
  * free-movie text from the session's Vudu flag, and moves the theatre image to the left edge. It
  * adds these views, the discover-exclusive text, the terms text and the image container to
  * removedViews. It matches the handset third screen except that the theatre gets no padding and a
- * larger leftward offset; update is empty.
+ * larger leftward offset. update slides and fades the theatre towards its resting offset and lets
+ * the free-movie text rise and fade in, driven by percentIn clamped to 0..1.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.tour.screens.tablet;
 
@@ -27,6 +28,27 @@
 	 */
 	private DMASession mSession;
 
+	/**
+	 * Extra distances, in dp, that the theatre slides and the free-movie text rises while the
+	 * screen is only partly in view.
+	 */
+	private static final int THEATRE_SLIDE_DP = 80;
+	private static final int TEXT_RISE_DP = 30;
+
+	/**
+	 * Views animated by update; assigned in install and null until then.
+	 */
+	private TextView mFreeMovieText;
+	private ImageView mTheatreImage;
+
+	/**
+	 * Resting X translation of the theatre and the animation offsets, in pixels. Computed in
+	 * install because update has no Context.
+	 */
+	private float mTheatreRestX;
+	private float mTheatreSlidePx;
+	private float mTextRisePx;
+
 	public ThirdScreenTablet(DMASession session) {
 		mSession = session;
 	}
@@ -38,6 +60,25 @@
 
 	@Override
 	public void update(float distance, float percentIn, AnimationState state) {
+		if (mTheatreImage == null || mFreeMovieText == null) {
+			// install has not run yet, nothing to animate
+			return;
+		}
+
+		float progress = clampPercent(percentIn);
+		float remaining = 1f - progress;
+
+		// The theatre slides in from further left and settles at its resting offset.
+		mTheatreImage.setTranslationX(mTheatreRestX - remaining * mTheatreSlidePx);
+		mTheatreImage.setAlpha(progress);
+
+		// The free-movie text rises into place while it fades in.
+		mFreeMovieText.setTranslationY(remaining * mTextRisePx);
+		mFreeMovieText.setAlpha(progress);
+	}
+
+	private static float clampPercent(float percent) {
+		return Math.max(0f, Math.min(1f, percent));
 	}
 
 	@Override
@@ -51,6 +92,8 @@
 		freeMovieText.setText(mSession.isVuduEnabled() ? context.getString(R.string.onboarding_free_movie_vudu_enabled) : context
 				.getString(R.string.onboarding_free_movie_vudu_disabled));
 		removedViews.add(freeMovieText);
+		mFreeMovieText = freeMovieText;
+		mTextRisePx = Utils.dpToPx(context, TEXT_RISE_DP);
 
 		// Remove the 'Discover Exclusive Copies' text
 		View discoverExclusive = mainView.findViewById(R.id.discover_exclusive);
@@ -81,5 +124,10 @@
 		img.setLayoutParams(layoutParams);
 
 		removedViews.add(img);
+
+		// Keep the resting offset set above so update returns exactly to it at full progress.
+		mTheatreImage = img;
+		mTheatreRestX = img.getTranslationX();
+		mTheatreSlidePx = Utils.dpToPx(context, THEATRE_SLIDE_DP);
 	}
 }
